When a batch rollback reply contains fields this class does not know, reading drops them without a trace. If the reply holds nothing else, reading returns false, exactly as it does for an empty reply, so a client cannot tell "the server said nothing" from "the server said something this SDK is too old to understand". After a read, callers should be able to ask the response whether it skipped any top-level fields, and which field numbers they were. The wire form, the result of reading, and equality and printing of responses should stay as they are.

The read loop pulls field numbers from the input until it gets 0 and switches on each one. Anything without its own case lands in the default branch, which calls Reader.skip and breaks. At that point the number is in a local variable and is overwritten on the next turn of the loop, so nothing about the skipped field survives the call.

That matters because of how the return value is built. hasValue starts out false and turns true only on a non-null nested message; the comment in the loop says outright that a stream of only unknown fields returns false. An empty stream also returns false, since the loop body never runs. For a rollback reply these two cases mean very different things. A client that has asked for transactions to be undone and gets an apparently blank answer should be able to find out that the answer was not blank, and that the SDK is probably older than the server.

Take a reply whose only content is field 4 as a varint with value 1, that is the bytes 0x20 0x01. Today the loop sees 4, skips it, sees 0 and returns false, and the object looks just like one read from zero bytes. With the new lines the return value is still false, but hasSkippedFields() is true and skippedFields() holds 4. For zero bytes the return is false as well, hasSkippedFields() is false and the set is empty, so the two cases finally come apart.

The tempting alternative is to make read return true when something was skipped. I don't want that: whoever calls read probably uses the flag to decide whether a message is worth keeping, and a true with no usable message inside would change behaviour for existing callers. The other route is to keep the skipped bytes and write them back out, the way full protobuf runtimes do. That would alter what this class sends and would pull sizeOf and write into the change. The need here is only to know that something was passed over, and the field numbers are enough for that.

So I keep a sorted set of numbers on the response. A sorted set gives a stable order for a message or an assertion, and it collapses repeats. For a second example, take fields 5, 1, 4 and 5 in that order, with a responseInfo that reads as non-null. read returns true as it does today, and skippedFields() gives 4 and then 5, once each. The arrival order is lost, but I see no use for it, because protobuf gives field order no meaning.

The field needs care because Lombok is at work in this class. An ordinary field would gain a getter and setter through Data and would enter equals, hashCode and toString, so two replies with the same contents could become unequal merely because one came from a newer server. Lombok leaves out fields whose names start with a dollar sign, so calling it $skippedFields keeps it out of all the generated members without a stack of exclude annotations. I also mark it transient, so that serializers that work on fields and honour that modifier pass over it too.

For the same reason the accessors are not named in bean style. skippedFields() and hasSkippedFields() are things a caller asks for deliberately, and a JSON mapper that looks for get and is prefixes won't start emitting a new property. The set is handed out through an unmodifiable wrapper, so a caller cannot alter what the response remembers.

The field stays null until the first skip. That means no allocation for the normal reply, and it also makes the accessors safe on an object whose field was never initialised. read sets it back to null before the loop, so a response object that is read twice reports only on the latest pass. Because a later read builds a fresh set instead of clearing the old one, a set obtained earlier keeps its contents. The number is recorded after Reader.skip returns, so if skipping throws, that field is not listed as skipped.

There is one limit that I want stated in the documentation: only top-level numbers are covered. Unknown fields inside the nested messages are handled by those messages' own read methods and do not show up here. sizeOf still adds up fields 1, 2 and 3 and nothing else, so the skipped numbers don't count towards the size. The header comment gains a sentence saying that they never travel on the wire.

A test should pin down the empty stream, a stream with only field 4, and the mixed stream with a repeated 5, checking the return value next to the set each time. It should also read the same object twice, first with an unknown field and then without, and expect an empty set at the end. Last, it should compare two responses that differ only in skipped numbers and expect them to be equal and to print the same, because the latter is the guarantee that rests on the field's name and could be lost in a careless rename.

@@ -2,7 +2,8 @@
  * Holds the reply to a batch rollback of transactions and turns it to and from protobuf wire form
  * through the shared Reader, Writer and SizeUtils helpers. The write, read and sizeOf methods must
  * agree on field numbers: responseInfo is 1, error is 2 and txnResult is 3, so changing one method
- * needs the matching change in the other two.
+ * needs the matching change in the other two. Fields with any other number are skipped by read; only
+ * their numbers are remembered, for the caller to ask about, and they never travel on the wire.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -15,6 +16,10 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.ResponseInfo;
 import io.galronia.sdk.service.entity.error.Error;
+
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -38,6 +43,12 @@
      */
     private Object ext$;
 
+    /**
+     * Numbers of the top-level fields the last read skipped, or null if there were none. The leading
+     * dollar sign makes Lombok leave the field out of accessors, builder, equals and toString.
+     */
+    private transient SortedSet<Integer> $skippedFields;
+
     @Override
     public void write(final CodedOutputStream output) {
         // Field numbers, not declaration order, fix the wire layout: responseInfo is written first
@@ -49,6 +60,8 @@
 
     @Override
     public boolean read(final CodedInputStream input) {
+        // Forget what an earlier read on this object skipped.
+        $skippedFields = null;
         boolean hasValue = false;
         int number;
         // Loops until Reader.readNumber returns 0; a number seen twice is read again, and the
@@ -58,7 +71,8 @@
                 case 1: {
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
                     // hasValue turns true on the first non-null nested message and then stays
-                    // true, so a stream of only unknown fields returns false.
+                    // true, so a stream of only unknown fields returns false; hasSkippedFields
+                    // tells such a stream from an empty one.
                     hasValue = hasValue ? true : responseInfo != null;
                     break;
                 }
@@ -72,7 +86,15 @@
                     hasValue = hasValue ? true : txnResult != null;
                     break;
                 }
-                default: Reader.skip(input); break;
+                default: {
+                    Reader.skip(input);
+                    // Only the number is kept, the value is dropped.
+                    if ($skippedFields == null) {
+                        $skippedFields = new TreeSet<>();
+                    }
+                    $skippedFields.add(number);
+                    break;
+                }
             }
         }
         return hasValue;
@@ -86,4 +108,28 @@
         size += SizeUtils.sizeOf(3, txnResult);
         return size;
     }
+
+    /**
+     * Tells whether the last read met top-level fields this class does not know, which suggests that
+     * the server is newer than this SDK.
+     *
+     * @return true if at least one field was skipped
+     */
+    public boolean hasSkippedFields() {
+        return $skippedFields != null;
+    }
+
+    /**
+     * Gives the numbers of the top-level fields the last read skipped. Unknown fields inside the
+     * nested messages are not included.
+     *
+     * @return the numbers in ascending order, each once, as a read-only set; empty if nothing was
+     *         skipped or nothing has been read yet
+     */
+    public SortedSet<Integer> skippedFields() {
+        if ($skippedFields == null) {
+            return Collections.emptySortedSet();
+        }
+        return Collections.unmodifiableSortedSet($skippedFields);
+    }
 }
